The world tests only cover the comfortable layouts: a road with an inner light, a signal program with two phases, and an event layer with events switched on. The borderline layouts that the helpers already make possible are untested. These are a road with no inner node and so no light, a signal program with a single phase, and a visible event layer while events are globally disabled. The event test also flips the global events flag and never puts it back, so it leaks into later tests. Pin down these edge cases and keep each test's global state from reaching the next one.

The test class builds small maps with road(), prepares them through build(), and steps a TrafficSimulation subclass at 30 updates per simulated second. road() makes junctions with lights only on the inner nodes of the lane: its loop runs from index 1 to getNodeCount() - 2. A three-point road therefore gets exactly one light, and a two-point road gets none. theReachGoalModeScoresEachArrival depends on that second fact, but it routes through MenuState and the score system. No test checks directly that a plain world, with no junction at all, lets vehicles through to the exit without anyone toggling anything. vehiclesEnterStopAtRedAndLeaveAtTheExit shows only the opposite: with an untoggled light at x 200, nothing arrives. So one new case is a two-point road, road(0, 0, 400, 0), with setSpawnAll(false) as in two of the other tests, run for 40 seconds. It should produce at least two arrivals. That matches the lower bound the reach-goal test expects over the same 40 seconds on the same road.

aSignalProgramSwitchesItsLightsPhaseByPhase covers a program with two phases of 2 seconds each. Over 7 seconds the recorded sequence is "", "a", "b", "a", "b". The degenerate program is one with a single phase. When that phase ends, the program should cycle back to the same phase, and the light must not flicker or close in between. The other light, which belongs to no phase, should never open. A recording over the same 7 seconds should therefore read "", "a" and nothing more. This is the case most likely to go wrong in a phase cycler, because the wrap from the last phase to the first is the same transition as from a phase to itself.

The open-light recording loop is currently written inline inside the two-phase test. Copying it into a second test would leave two loops to keep in step. I would rather lift it into a private helper that takes the two nodes and a whole number of seconds and returns the list of changes. Both tests then call it. The two-phase test keeps exactly its assertion and its explanatory comment, so nothing about that check is loosened. The helper keeps the original order: it samples the lights before each update/render pair, so the first entry is still the state before any step.

The third edge case concerns events. anEventLayerStartsItsScenarioOnlyWhenTurnedOn sets Game.eventsEnabled = true and DelayedEvent.instantMode = true. It then shows that a hidden layer gives 0 vehicles after one second, while a visible ICON_1 gives 1. The opposite gate is never tested: the layer visible but events globally off. The test sets the flag to true explicitly, which suggests that flag is what gates scenarios. So with Game.eventsEnabled = false, ICON_1 visible, instant mode on and run(1), the expected vehicle count is 0 rather than 1. Under the present lines nothing in the class sets the flag to false, so that path is unpinned.

That new test exposes an existing weakness. putTheEventsBack resets DelayedEvent.instantMode and constructs a new Settings2, but it leaves Game.eventsEnabled alone. Once the event-layer test has run, the flag stays true for every later test in the same JVM. If the new test ran first, it would stay false. Test order would then decide whether event scenarios can add vehicles in, say, the spawning tests. Those tests count vehicles and assume only what they turn on adds any.

I could hard-code a reset to false or to true in @After. However, I do not know the flag's default with certainty, and a wrong guess would itself change the behaviour of the other tests. Capturing the value in @Before and restoring it in @After is exact whatever the default is. So I add a private boolean field, set it in startTheEngine next to the layer hiding, and put it back in putTheEventsBack next to the instant-mode reset. The class comment describes what happens before and after each test. It has to mention that the events flag is restored, or it becomes incomplete.

I considered guarding run() against a call before build(), since world would then be null. A missing build() already fails loudly with a NullPointerException in the first step, and the class comment states that build() comes first. The real gaps are the map and program edge cases, not the helper's misuse, so I leave run() as it is.

Some examples. With road(0, 0, 200, 0, 400, 0) and no toggle, run(25) leaves every vehicle at x < 200 and arrivals at 0, as today. With road(0, 0, 400, 0), the node loop in road() runs zero times because 1 < 2 - 1 is false, so there is no light. After run(40) the new test expects arrivals >= 2. For the single-phase program, the recorded list begins with "" because the light is closed before the first step, just as in the two-phase test. It then switches to "a" and stays there, giving List.of("", "a").

None of this changes the existing assertions or the names other code might use. The World class, its arrivals counter and the road(), build() and run() helpers keep their signatures. The only new members besides the three new tests are a private field and a private helper inside the test class.

@@ -3,7 +3,8 @@
  * TrafficSimulation subclass at 30 updates and renders per simulated second, then checks spawning,
  * red lights, signal phases, event layers and scoring. Before each test the host is started and
  * every traffic layer hidden, so only what a test turns on adds vehicles; after it, DelayedEvent's
- * instant mode is switched off and a new Settings2 is constructed. Each test adds roads with
+ * instant mode is switched off, Game's events flag is put back as it was before the test, and a
+ * new Settings2 is constructed. Each test adds roads with
  * road(), calls build() once per layout, and then run() or its own frame loop.
  */
 package se.nornevan.software.trafficbuilder.controlled.build;
@@ -54,6 +55,10 @@
      * Set by build(); every step in run() needs it.
      */
     private World world;
+    /**
+     * Game.eventsEnabled as it was before the test, so tests that flip it do not leak into others.
+     */
+    private boolean eventsWereEnabled;
 
     /** The play screens' world step; counts the vehicles it takes off at their exits. */
     static class World extends TrafficSimulation {
@@ -76,6 +81,7 @@
     @Before
     public void startTheEngine() {
         GdxHost.start();
+        eventsWereEnabled = Game.eventsEnabled;
         for (Settings2.TrafficLayer layer : Settings2.ICON_TYPES) {
             layer.setVisible(false);
         }
@@ -84,6 +90,7 @@
     @After
     public void putTheEventsBack() {
         DelayedEvent.instantMode = false;
+        Game.eventsEnabled = eventsWereEnabled;
         new Settings2();
     }
 
@@ -185,16 +192,8 @@
         context.addOverlay(program);
         build();
 
-        List<String> seen = new ArrayList<>();
         // Seven seconds of frames, recording only the changes of which lights are open.
-        for (int i = 0; i < 7 * 30; i++) {
-            String open = (a.getLight().isOpen() ? "a" : "") + (b.getLight().isOpen() ? "b" : "");
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(open)) {
-                seen.add(open);
-            }
-            world.update(1 / 30f);
-            world.render(1 / 30f);
-        }
+        List<String> seen = openLights(a, b, 7);
         // Both start closed, then with 2 s phases: a from 0 to 2, b to 4, a to 6, b to 7.
         assertEquals(List.of("", "a", "b", "a", "b"), seen);
     }
@@ -245,4 +244,60 @@
         // Each vehicle through earns the arrival reward, a share of the level's target score.
         assertTrue(context.getScore().getTotal() >= 2 * Math.round(Game.arrivalRewardRatio * level.getTargetScore()));
     }
+
+    @Test
+    public void aRoadWithoutInnerNodesHasNoLightToStopAt() {
+        // Two points give no inner node, so road() makes no junction and no light.
+        road(0, 0, 400, 0).getFirstNode().setSpawnAll(false);
+        build();
+
+        run(40);
+        // Nothing holds the vehicles back, so they reach the exit at x 400 without any toggle.
+        assertTrue(world.arrivals >= 2);
+    }
+
+    @Test
+    public void aSignalProgramWithOnePhaseKeepsItsLightOpen() {
+        RoadNode a = road(0, 0, 100, 0, 200, 0).getNode(1);
+        RoadNode b = road(0, 100, 100, 100, 200, 100).getNode(1);
+        ControlProgram program = new ControlProgram(LightType.LIGHT_PHASER);
+        ControlProgram.Phase phase = new ControlProgram.Phase();
+        phase.setDuration(2);
+        phase.getLinks().add(a);
+        program.getPhases().add(phase);
+        context.addOverlay(program);
+        build();
+
+        // The only phase follows itself, so a opens once and stays open; b is in no phase.
+        assertEquals(List.of("", "a"), openLights(a, b, 7));
+    }
+
+    @Test
+    public void aVisibleEventLayerStaysQuietWhileEventsAreDisabled() {
+        road(0, 0, 200, 0, 400, 0);
+        DelayedEvent.instantMode = true;
+        Game.eventsEnabled = false;
+        // The emergency vehicle layer is on, but with events off its scenario must not start.
+        Settings2.ICON_1.setVisible(true);
+        build();
+        run(1);
+        assertEquals(0, context.getVehicles().size());
+    }
+
+    /**
+     * Steps the world for the given seconds and records each change of which of the two lights
+     * are open, starting with the state before the first step.
+     */
+    private List<String> openLights(RoadNode a, RoadNode b, int seconds) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < seconds * 30; i++) {
+            String open = (a.getLight().isOpen() ? "a" : "") + (b.getLight().isOpen() ? "b" : "");
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(open)) {
+                seen.add(open);
+            }
+            world.update(1 / 30f);
+            world.render(1 / 30f);
+        }
+        return seen;
+    }
 }
